When a spin result arrives, the curtains of all the columns that gain rows start sliding at the same instant, so several columns opening together read as one block and it is hard to see which ones gained rows. The opening curtains should start one after another in column order with a short, even gap. The first should start right away, and columns that are not opening should not wait or leave a hole in the rhythm. Final heights stay as they are. A forced stop, or the start of another spin, must not be followed by a leftover slide from the earlier result.

On ResultReceive the present code walks the curtains array and calls slideTo on each with (count - 3) cells as the target. All of those calls happen inside one event, so every curtain that has somewhere to go sets off in the same frame. The heights are right. What is missing is any ordering in time, and that ordering is what would let a player follow which columns open.

I want a wait that grows only with the number of curtains that are actually opening. Multiplying a gap by the column index would be simpler, but it leaves silent holes: if only columns 0 and 4 open, the second would lag by four gaps for no visible reason. So I count openings as the loop goes, and each opening curtain waits CURTAIN_STEP, 0.08 seconds, times the number that opened before it. With five columns the longest wait is 0.32 seconds, which is short enough not to feel like a delay to the result.

Deciding what counts as opening needs some care. The begin events take a snapshot with lastCounts = Arrays.copyOf(newCounts, 5), so in spin stage 1 I compare each count with that snapshot, and a column that was already raised and has not grown is not treated as opening. In any other stage a count above 3 is the test, since 3 is the count whose target is zero. A column that fails the test still gets its slideTo at once, including one that shrinks, so nothing loses its target.

Take cells 100 high, a stage other than 1, and counts 3, 5, 4, 3, 5. Today the five slides go to 0, 200, 100, 0 and 200, all issued together. Afterwards columns 0, 1 and 3 still get 0, 200 and 0 immediately, column 2 gets 100 after 0.08 seconds, and column 4 gets 200 after 0.16. In stage 1 with a snapshot of 4, 4, 3, 3, 3 and new counts 4, 5, 3, 4, 3, column 1 goes to 200 at once and column 3 goes to 100 after 0.08 seconds. Column 0 is simply sent to 100 again without using up a turn.

The waits bring a problem the immediate calls do not have: a slide can now come due after the situation has moved on. ForceStopSpin snaps every curtain, and a slide firing after that would start a movement on a curtain that should be at rest. NormalSpinBegin hides the curtains, and a late slide could raise one again. The Coupon, FreeSpin and AutoSpin begins send ResetCurtain, and a late slide should not compete with whatever that triggers.

I could keep the delayed actions and remove them from their curtains, but scene2d pools the actions it hands out, so a reference kept past completion may later point at an action reused for something else. Calling clearActions would be blunter still, because it would drop actions that belong to other work on the same curtain. A counter avoids both. Each result takes a new slideRound value, the stop and begin events raise it, and a delayed slide acts only if its own value is still current. A stale action then runs out harmlessly.

The target is computed when the event arrives and captured by the delayed action, so a later change to the counts cannot alter a slide that is already waiting. The single playCountSound call stays where it is, right after the loop, so it coincides with the first opening curtain. Two things remain to be checked: whether any other part of the game assumes all slides end together, and that the grid has no more than five columns, because the snapshot holds five entries and stage 1 now reads it by column.

A test should pin the order and the waits for both examples, the immediate slide for a lone opening column, and the final heights. It should also send ForceStopSpin and each begin event while slides are waiting, advance time past 0.32 seconds, and confirm that no further slideTo arrives. Two results in quick succession deserve a case too, where only the second one's delayed slides may run.

@@ -30,6 +30,17 @@
     private final Curtain[] curtains;
 
     private int[] lastCounts;
+
+    /**
+     * Seconds between the starts of two successive curtains that open on the same result.
+     */
+    private static final float CURTAIN_STEP = 0.08f;
+
+    /**
+     * Raised whenever slides that are still waiting become stale. A delayed slide runs only while
+     * the value it was started with is current.
+     */
+    private int slideRound = 0;
 
     public CurtainReelsView(ThemeData config, AssetManager screen) {
 
@@ -152,6 +163,8 @@
         int[] newCounts = ((BonusState) SlotGameState.instance.sessionState).getRowValid();
         switch (event.name) {
             case "NormalSpinBegin":
+                // A slide still waiting from the last result must not raise a hidden curtain.
+                slideRound++;
                 for (Curtain curtain : curtains) {
                     curtain.hide();
                 }
@@ -166,18 +179,38 @@
             case "CouponBegin":
             case "FreeSpinBegin":
             case "AutoSpinBegin":
+                slideRound++;
                 EventBus.sendMessage("ResetCurtain");
                 lastCounts = Arrays.copyOf(newCounts, 5);
                 break;
             case "ResultReceive":
+                // Opening curtains start one after another in column order; the rest start at once.
+                int round = ++slideRound;
+                int opened = 0;
                 for (int i = 0; i < curtains.length; i++) {
+                    Curtain curtain = curtains[i];
                     // The target is (count - 3) cells. With count 5 and cells 100 high it is 200;
                     // count 3 gives 0, the same position hide uses.
-                    curtains[i].slideTo((newCounts[i] - 3) * theme.cellSize.y);
+                    float target = (newCounts[i] - 3) * theme.cellSize.y;
+                    // Same test as playCountSound: growth in spin stage 1, otherwise above 3.
+                    boolean opens = SlotGameState.instance.spinStage == 1
+                            ? newCounts[i] > lastCounts[i] : newCounts[i] > 3;
+                    float wait = opens ? CURTAIN_STEP * opened++ : 0;
+                    if (wait > 0) {
+                        curtain.addAction(Actions.delay(wait, Actions.run(() -> {
+                            if (round == slideRound) {
+                                curtain.slideTo(target);
+                            }
+                        })));
+                    } else {
+                        curtain.slideTo(target);
+                    }
                 }
                 playCountSound();
                 break;
             case "ForceStopSpin":
+                // The snap is final, so slides that are still waiting are dropped.
+                slideRound++;
                 for (int i = 0; i < curtains.length; i++) {
                     curtains[i].snapTo((newCounts[i] - 3) * theme.cellSize.y);
                 }
